When one of these image buttons is disabled, it only loses its raised frame. The picture stays in full colour and looks the same as on an enabled button. On a toolbar where play and stop take turns being enabled, the user cannot easily tell which one will respond. A disabled button should show its image visibly greyed out, with transparent areas kept transparent. It should also never show the pressed offset. A caller that has a hand-drawn disabled picture should be able to supply it through a `setDisabledImage` method. Enabled buttons must look and behave exactly as they do today.

Today the disabled look comes from one line of `paint`. The 3D frame is drawn only when `isEnabled()` is true, and the image is drawn unconditionally from `m_image`. With a 24 by 24 image on a 32 by 32 button, enabled and disabled buttons both show the same coloured picture at (4, 4). The only difference is the thin highlight and shadow around the edge. Because that frame is drawn in the background colour's own lighter and darker shades, it is subtle, and removing it barely registers.

The program relies on this state. One graph window toggles `setEnabled` on a play and a stop button so that exactly one of them is live at a time. With the current painting, both look almost identical, and the user has to guess. The component owns its painting, so the fix belongs here rather than in each caller swapping images by hand on every enable change.

I want the disabled state to paint a different image. By default that image is a greyed copy of the normal one, derived automatically. A caller that has a proper disabled icon can supply it instead. I will make the derived copy from standard AWT pieces: an `RGBImageFilter` subclass run through a `FilteredImageSource` over `m_image.getSource()`, then turned into an image with the component's own `createImage(ImageProducer)`. This needs two new imports from `java.awt.image`, and nothing outside the standard library.

The filter computes a brightness per pixel with the usual 30/59/11 weighting, then lightens it halfway toward white with `255 - (255 - grey) / 2`. It keeps the alpha byte untouched. Some examples show the effect. Opaque black `0xff000000` has brightness 0 and becomes 128, so `0xff808080`. Opaque red `0xffff0000` has brightness 255 * 30 / 100 = 76 and becomes 255 - 179 / 2 = 166, so `0xffa6a6a6`. White stays white, and a fully transparent pixel stays transparent, so icons with transparent backgrounds do not grow a grey box. The result depends only on the colour, so I set `canFilterIndexColorModel` and GIF-style indexed images are filtered through their colour table rather than pixel by pixel.

I considered simply painting a translucent wash of the background colour over the normal image when disabled. That would avoid a second image. But it also tints the transparent corners around the icon, and AWT `Graphics` has no alpha compositing to lean on. A filtered image is the more honest result and costs one image per button.

The derived image is built lazily, at the first paint while disabled, and cached in a new field. A button that is never disabled never pays for it. The cache must not outlive its source. `setImage` therefore drops a derived disabled image so the next disabled paint greys the new picture. It does not drop one the caller supplied, because a hand-drawn disabled icon is a deliberate choice that should survive a later `setImage`. A second boolean field records which of the two cases applies. Passing null to `setDisabledImage` clears that flag and returns to automatic greying. That method repaints only if the button is currently disabled, since an enabled button does not show the disabled image.

All the image choice goes into one small private helper used by `paint`. It returns `m_image` when there is no image or the button is enabled. Otherwise it returns the disabled image, creating it first if needed. I keep the documented rule on `m_image`: when it is null, the button paints only its frame, even if a disabled image was supplied. The preferred size also keeps following `m_image` alone. The disabled picture is therefore expected to match the normal one in size, and the button does not change size when it is enabled or disabled. The centring arithmetic in `paint` now uses the width and height of whichever image is drawn, so a supplied image of a different size is still centred.

The filtered image is produced asynchronously, like any AWT image from a producer. On the first disabled paint its width may still read as -1 and nothing useful may draw. `paint` passes `this` as the observer, and `Canvas` inherits `imageUpdate`, which repaints when the pixels arrive. So the greyed picture appears a moment later without extra code. The normal image already relies on the same mechanism.

The pressed shift needs attention too. `m_pressed` is set only in `mousePressed` on an enabled button, but nothing clears it when the button is disabled while held. Since `paint` applies the one-pixel shift whenever `m_pressed` is true, a button disabled mid-press would draw its image at (5, 5) with no frame around it. A disabled button is meant to look flat, so the shift now applies only when the button is also enabled. In that case the image sits at (4, 4) in the 32 by 32 example, whatever the press state. For enabled buttons the condition reduces to the old one, so pressed and released enabled buttons paint exactly as before.

What a release does after a mid-press disable is a separate question about firing, not appearance. I leave `mouseReleased` and `setEnabled` alone. `setEnabled` already repaints, and that repaint is all the new picture needs when the state flips.

Comments have to follow the behaviour. The class header says the pressed flag drives both the sunken frame and the image shift. That is still true, but only for an enabled button, so the header gains a sentence about the greyed disabled image. The javadoc on `paint` now says a disabled button is flat and greyed. The inline note that a disabled button draws no frame gets the greyed image added. `setImage` gets a short comment on why only a derived disabled image is dropped.

Callers are unaffected in what they do today. `initImageButton` calls `setImage` and `setTip`. Other windows call `setNotifyWhilePressed` and `addActionListener`, and the graph toggles `setEnabled`. None of those signatures change. Enabled painting, the preferred size, the tip Flyover and event firing are untouched. The only visible difference is the disabled picture, which is the point.

A test should pin the filter arithmetic with the values above, as a static nested class it can be exercised without a display. It should check that `filterRGB` maps `0xff000000` to `0xff808080`, `0xffffffff` to itself, and `0x00123456` to a value whose alpha byte is still 0. On the component side, it should check that a supplied disabled image survives `setImage`, while a derived one is rebuilt from the new image. It should also check that a button with a null image paints no image in either state.

@@ -1,7 +1,9 @@
 /*
  * Paints an image centred on a 3D frame and turns mouse presses and releases into ActionEvents,
- * firing either at the press or at a release inside the button. The pressed flag drives both the
- * sunken frame and the one-pixel image shift, and every change of it repaints. Entering the button
+ * firing either at the press or at a release inside the button. On an enabled button the pressed
+ * flag drives both the sunken frame and the one-pixel image shift, and every change of it repaints.
+ * A disabled button paints flat and unshifted, with a greyed image: either one the caller supplied
+ * or a copy derived from the normal image the first time it is needed. Entering the button
  * shows the tip in a Flyover that is built once on the first hover and reused; leaving removes it.
  * TipRender draws that tip in the button's font, which is also the font it measures with.
  */
@@ -16,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.PropertyVetoException;
 
 /**
@@ -43,6 +47,16 @@
      * null until the first hover with a tip, then kept for the life of the button.
      */
     private Flyover m_flyover;
+    /**
+     * Painted instead of m_image while the button is disabled. Either supplied by the caller or,
+     * when m_disabledGiven is false, greyed from m_image on first need and dropped when the image
+     * changes.
+     */
+    private Image m_disabledImage;
+    /**
+     * True when m_disabledImage came from setDisabledImage and must not be replaced by a derived one.
+     */
+    private boolean m_disabledGiven;
 
     public VTImageButton() {
         addMouseListener(new SymMouse());
@@ -50,7 +64,23 @@
 
     public void setImage(Image image) {
         m_image = image;
+        // A derived disabled image belongs to the old image and is rebuilt when next needed; one the
+        // caller supplied stays.
+        if (!m_disabledGiven)
+            m_disabledImage = null;
         repaint();
+    }
+
+    /**
+     * Image painted while the button is disabled, in place of a greyed copy of the normal image.
+     * null goes back to the greyed copy. Nothing is painted without a normal image, and the
+     * preferred size still follows the normal image.
+     */
+    public void setDisabledImage(Image image) {
+        m_disabledImage = image;
+        m_disabledGiven = image != null;
+        if (!isEnabled())
+            repaint();
     }
 
     /** Text shown while the pointer is over the button. */
@@ -81,21 +111,38 @@
         return new Dimension(m_image.getWidth(null) + 8, m_image.getHeight(null) + 8);
     }
 
-    /** Raised when enabled, sunken while pressed, flat when disabled. */
+    /** Raised when enabled, sunken while pressed, flat and greyed when disabled. */
     public void paint(Graphics g) {
         Dimension d = getSize();
         g.setColor(getBackground());
         // The frame takes its highlight and shadow from the background colour; a disabled button
-        // draws no frame, so it looks flat.
+        // draws no frame, so it looks flat, and shows its disabled image.
         if (isEnabled())
             g.draw3DRect(0, 0, d.width - 1, d.height - 1, !m_pressed);
-        if (m_image != null) {
-            // A pressed image moves one pixel right and down; a 24 by 24 image on a 32 by 32
-            // button sits at (4, 4), and at (5, 5) while pressed.
-            int shift = m_pressed ? 1 : 0;
-            g.drawImage(m_image, (d.width - m_image.getWidth(null)) / 2 + shift,
-                        (d.height - m_image.getHeight(null)) / 2 + shift, this);
-        }
+        Image image = currentImage();
+        if (image != null) {
+            // A pressed image on an enabled button moves one pixel right and down; a 24 by 24
+            // image on a 32 by 32 button sits at (4, 4), and at (5, 5) while pressed. A disabled
+            // button never shifts, even if it was disabled while held down.
+            int shift = m_pressed && isEnabled() ? 1 : 0;
+            g.drawImage(image, (d.width - image.getWidth(null)) / 2 + shift,
+                        (d.height - image.getHeight(null)) / 2 + shift, this);
+        }
+    }
+
+    /**
+     * The image for the present state: the normal image when enabled, otherwise the disabled one,
+     * greyed from the normal image if none was supplied. null when there is no normal image.
+     */
+    private Image currentImage() {
+        if (m_image == null || isEnabled())
+            return m_image;
+        // The filtered image loads asynchronously; paint passes this button as the observer, so it
+        // repaints once the greyed pixels are ready.
+        if (m_disabledImage == null)
+            m_disabledImage = createImage(new FilteredImageSource(m_image.getSource(),
+                                                                  new DisabledFilter()));
+        return m_disabledImage;
     }
 
     private void fire() {
@@ -176,4 +223,26 @@
             return getFontMetrics(getFont()).getHeight();
         }
     }
+
+    /**
+     * Turns each pixel grey by its brightness and lightens it halfway to white, keeping its alpha
+     * so transparent parts of the image stay transparent. Opaque black becomes 0xff808080 and
+     * white stays white.
+     */
+    static class DisabledFilter extends RGBImageFilter {
+        DisabledFilter() {
+            // The result depends only on the colour, not the position, so an indexed image can be
+            // filtered through its colour table.
+            canFilterIndexColorModel = true;
+        }
+
+        public int filterRGB(int x, int y, int rgb) {
+            int r = (rgb >> 16) & 0xff;
+            int gr = (rgb >> 8) & 0xff;
+            int b = rgb & 0xff;
+            int grey = (r * 30 + gr * 59 + b * 11) / 100;
+            grey = 255 - (255 - grey) / 2;
+            return (rgb & 0xff000000) | (grey << 16) | (grey << 8) | grey;
+        }
+    }
 }
